The income and expense summary shows its five totals and the pay rows without saying which dates they cover. This is worst when a reload fails after the filter has changed: the old figures stay on screen, and nothing tells the user that they belong to the earlier dates. Please show above the totals the period that the visible figures were loaded for. When a load fails, say so there, and make clear which period failed and which one is still displayed. Figures, rows, refresh behaviour and the request sent must stay as they are.

This screen answers one question, how income compares with expense over a stretch of time, yet the stretch of time appears nowhere in what the fragment draws. The dates are read here only at the moment initDataPost puts BeginDate and EndDate into the request map. They are built inline as strings, handed to the map and then forgotten, so when a reply arrives nothing in the fragment remembers which dates it answers.

In the ordinary case this is only an inconvenience, because the user probably remembers what was chosen. I know that New_BalanceStatisticsActivity creates five of these fragments with page numbers 1 to 5 and calls initFilter on the one at index 4. Several pages with the same layout and different ranges are therefore probably a swipe apart, which makes an unlabelled set of totals easier to misread.

The failure case is the real weakness. onFail clears post, ends the refresh as unsuccessful, and by its own comment leaves list and header as they were. A reply that arrives but is not successful ends much the same way: onSuccess skips the parse, and the previous rows stay in beans to be shown again. Keeping old figures is a sensible choice, since an empty screen helps nobody, but once the filter has moved on those figures silently stand for dates the user did not ask about.

The label has to follow the data and not the filter. The tempting shortcut is to read fBean or cCount whenever the header is redrawn. That would give the wrong answer in exactly the case that matters, because after a failed reload the filter already holds the new dates while the totals are still the old ones. So I keep two values: requestedPeriod, written when the request is built, and loadedPeriod, which takes over requestedPeriod only once a successful reply has been parsed and its pay list stored.

A third piece of state, lastLoadFailed, records how the latest load ended. In onSuccess it becomes the opposite of bean.success, and in onFail it becomes true for request id 100001. With these three fields the wording follows directly. A good load shows the period, a failed first load says that the requested period could not be loaded, a failed reload of the same period says the figures come from the last load, and a failed load of another period names both.

Take a page loaded for 20240301 to 20240331, followed by a filter of 20240401 to 20240430 whose request fails. Under the present lines onFail stops the spinner and nothing else changes, so the March totals sit there with no sign of their age. Under the new lines loadedPeriod is still 2024-03-01 至 2024-03-31 and requestedPeriod is 2024-04-01 至 2024-04-30, so the line reads 查询时间：2024-04-01 至 2024-04-30，加载失败，以下仍为 2024-03-01 至 2024-03-31 的数据. If the user pulls again and it succeeds, loadedPeriod becomes the April text and the line goes back to the plain form.

The request itself must not move. The present code concatenates an empty string with whatever getBeginDate and getEndDate return, and I keep that expression, storing the result in a local before putting it under the same key. A filter still wins over cCount, and the map receives the same strings as before. The readable form is made from those strings afterwards and goes only to the screen.

The concatenation also hides the type of the dates, so formatDay has to be tolerant. Eight digits, or fourteen when a time follows, are read as year, month and day and get dashes. Thirteen digits are read as milliseconds and formatted as a local day. Anything else, such as a value that already has dashes, is shown as it stands, because an odd but true date is better than a wrong guess. Which of these shapes the beans really deliver should still be checked on a device.

Missing dates need care too, since an absent value concatenated with an empty string becomes the text null, and an unset number would come out as 0. Showing either to a shop owner would look broken, so both, along with an empty string, become 未指定. That word says only that no date was given and claims nothing about how the server treats it. When both ends read alike, formatPeriod shows one value, so a single day reads 2024-03-05 and not the same day twice.

For the view I prefer a separate TextView to a new element in the header's layout resource, as that keeps the work in this class and leaves the totals block alone. The adapter already takes a header through addHeaderView, and the library stacks several header views inside one header row. Adding the period line first puts it above the totals and lets it scroll with them. As there is still one header row, item positions passed to row clicks should not shift.

The line starts out as GONE and becomes visible only when a load has ended. While the very first request is pending there is nothing truthful to say about the figures, and reserving blank space would leave a gap above the totals for no gain. During a later reload the line keeps its earlier text, which is right because the figures beneath it are also the earlier ones. A failed state gets a red tone so that it is not mistaken for the usual caption.

There is one timing detail around cancelling. initDataPost cancels an earlier request before posting the next, and I have not confirmed whether the network helper reports a cancelled call through onFail. If it does, the line could briefly show a failure, but the reply to the newer request overwrites it either way, since lastLoadFailed is set again on every outcome of that request. The wrong state cannot outlast the pending load, so I see no need for a request counter here.

One limit remains. A reload can also be for another shop, and this line speaks only of dates. If the period is the same and the load fails, the text says that the figures are from the last load, which stays true whatever else differed, but it does not name the shop. The only shop detail used in the code around the request is an id, which would mean little to a reader, so I leave that out.

Tests should pin down the pairing of label and data. A success shows the requested period; a failure after it with new dates names both periods and leaves the totals alone; an unsuccessful reply behaves like onFail; a failure on the first load mentions only the requested period; and a following success clears the failure wording. For the formatting, 20240301, 20240301120000, 2024-03-01, the text null and a thirteen-digit value are enough, with the last one checked under a fixed time zone. The map sent for a given filter should also be compared, to show that BeginDate and EndDate are still the raw strings.

@@ -1,6 +1,7 @@
 /*
- * Shows an income-versus-expense summary for one shop and date range: a header of five totals
- * above a list of pay rows, both filled from one reply to interface 5010301. onCreateView inflates
+ * Shows an income-versus-expense summary for one shop and date range: a line naming the period the
+ * figures belong to, a header of five totals and a list of pay rows. Totals and rows are filled
+ * from one reply to interface 5010301; the line also tells when a load failed. onCreateView inflates
  * the view once and reuses it; pull-to-refresh and notifyDataChanged reload through initData.
  * initDataPost builds the request from parameterBean and either fBean or cCount, and onSuccess
  * (request id 100001) stores the parsed BalanceBean and redraws list and header. Tapping a header
@@ -27,9 +28,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -71,6 +75,27 @@
     private BalanceBean balanceBean;
     private TextView tvTurnover, tvConsumption, tvExpend, tvRecharge, tvIncome;
     /**
+     * Text colours of the period line: normal, and after a failed load.
+     */
+    private static final int PERIOD_COLOR_NORMAL = 0xFF666666;
+    private static final int PERIOD_COLOR_FAILED = 0xFFE64340;
+    /**
+     * Line above the totals that names the period they were loaded for.
+     */
+    private TextView tvPeriod;
+    /**
+     * Period of the newest request, in display form.
+     */
+    private String requestedPeriod = "";
+    /**
+     * Period of the figures on screen; empty until a reply has parsed.
+     */
+    private String loadedPeriod = "";
+    /**
+     * True when the latest load ended without new figures.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Set once a view exists, so notifyDataChanged reloads only when there is something to redraw.
      */
     private boolean isCreate = false;
@@ -131,7 +156,9 @@
         lv.setLayoutManager(new LinearLayoutManager(getActivity()));
         initHeaderView();
         adapter1 = new BalanceAdapter(beans);
-        // The totals header scrolls with the list as the adapter's header row.
+        // Period line and totals scroll with the list as the adapter's header row; the period line
+        // is added first, so it stands above the totals.
+        adapter1.addHeaderView(initPeriodView());
         adapter1.addHeaderView(hearView);
         lv.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -238,13 +265,19 @@
         builder.append("'").append(parameterBean.getMdInfo() == null ? "" : parameterBean.getMdInfo().getSHOPID()).append("'");
         map.put("ShipIDList", parameterBean.getMdInfo() == null ? "" : builder.toString());
         // A set filter's dates win; otherwise the dates come from cCount.
+        String beginDate;
+        String endDate;
         if (fBean != null) {
-            map.put("BeginDate", "" + fBean.getBeginDate());
-            map.put("EndDate", "" + fBean.getEndDate());
+            beginDate = "" + fBean.getBeginDate();
+            endDate = "" + fBean.getEndDate();
         } else {
-            map.put("BeginDate", "" + cCount.getBeginDate());
-            map.put("EndDate", "" + cCount.getEndDate());
-        }
+            beginDate = "" + cCount.getBeginDate();
+            endDate = "" + cCount.getEndDate();
+        }
+        map.put("BeginDate", beginDate);
+        map.put("EndDate", endDate);
+        // Remembered until the reply arrives; the filter may have changed again by then.
+        requestedPeriod = formatPeriod(beginDate, endDate);
         // Cancelling the earlier request first leaves only the newest query pending.
         if (post != null) {
             post.cancel();
@@ -264,6 +297,59 @@
 
     private void updateData() {
         updateHearViewData();
+        updatePeriodView();
+    }
+
+    /*创建统计时间视图，首次加载结束前不显示*/
+    private View initPeriodView() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvPeriod = new TextView(getActivity());
+        tvPeriod.setPadding(padding, padding, padding, padding);
+        tvPeriod.setTextSize(13);
+        tvPeriod.setVisibility(View.GONE);
+        return tvPeriod;
+    }
+
+    /*更新统计时间，加载失败时说明当前显示的是哪个时段的数据*/
+    private void updatePeriodView() {
+        String text;
+        if (!lastLoadFailed) {
+            text = "统计时间：" + loadedPeriod;
+        } else if (loadedPeriod.isEmpty()) {
+            // Nothing has been loaded yet, so there are no older figures to explain.
+            text = "查询时间：" + requestedPeriod + "，加载失败，请下拉重试";
+        } else if (loadedPeriod.equals(requestedPeriod)) {
+            text = "统计时间：" + loadedPeriod + "（刷新失败，以下为上次加载的数据）";
+        } else {
+            text = "查询时间：" + requestedPeriod + "，加载失败，以下仍为 " + loadedPeriod + " 的数据";
+        }
+        tvPeriod.setTextColor(lastLoadFailed ? PERIOD_COLOR_FAILED : PERIOD_COLOR_NORMAL);
+        tvPeriod.setText(text);
+        tvPeriod.setVisibility(View.VISIBLE);
+    }
+
+    /*起止日期相同时只显示一个日期*/
+    private String formatPeriod(String beginDate, String endDate) {
+        String begin = formatDay(beginDate);
+        String end = formatDay(endDate);
+        return begin.equals(end) ? begin : begin + " 至 " + end;
+    }
+
+    /*将请求中的日期转换为便于阅读的格式，仅用于显示*/
+    private String formatDay(String value) {
+        // A missing date reaches this point as the text "null", an unset number as "0".
+        if (value.isEmpty() || "null".equals(value) || "0".equals(value)) {
+            return "未指定";
+        }
+        // yyyyMMdd, with or without HHmmss behind it.
+        if (value.matches("\\d{8}|\\d{14}")) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6, 8);
+        }
+        // Thirteen digits are a time in milliseconds.
+        if (value.matches("\\d{13}")) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(value)));
+        }
+        return value;
     }
 
     /*更新头部视图数据*/
@@ -302,7 +388,9 @@
                 balanceBean = JSON.parseObject(bean.content, BalanceBean.class);
                 // On failure the previous rows stay in beans, and changeUI below shows them again.
                 beans = balanceBean.getPayList();
-            }
+                loadedPeriod = requestedPeriod;
+            }
+            lastLoadFailed = !bean.success;
             changeUI();
 
         }
@@ -310,9 +398,14 @@
 
     @Override
     public void onFail(Object error, int requestId) {
-        // Only ends the refresh; list and header keep what they showed.
+        // Ends the refresh; list and totals keep what they showed, and the period line says which
+        // dates they belong to.
         post = null;
         sr.finishRefresh(false);
+        if (requestId == 100001) {
+            lastLoadFailed = true;
+            updatePeriodView();
+        }
     }
 
     /**
